Several loop checks in the soundboard activity test can pass when nothing is looping at all. The pad test checks the first pad only. The test of the pair made after a reset has an upper tick bound but no lower one. The pause test never shows that its loop ever ticked. The all-white check skips colour changes still waiting on the main thread. The delete test never shows that the cleared pad stops playing. Each stop check should fail unless the loop was first seen running, and should see the pads as the app finally leaves them.

This test drives the activity with real sleeps and reads two things: the shadow sound pool's playback log and the pads' background colours. Most tests about loops have the same shape. They start a loop, stop it with mSID, a delete tap or a pause, then check that nothing more happens. A check of that form passes just as well when the loop never started, so each one needs a positive check beside it that the loop was running. Several tests lack that, and one helper reads colours too early.

The plainest fault is in assertAllWhite. The colour helper idles the main looper before it reads a background. Its comment says why: a tick queues its colour change on the main thread. assertAllWhite reads every pad in activity.mButtons directly and idles nothing. Suppose a tick queues a colour change just before mSID and the reset then paints the pads white. That queued change is still pending when resetStopsEveryLoopAndPaintsPadsWhite calls assertAllWhite, so the pads read white and the check passes. Idle the looper, and the late change lands and the pad is coloured. The running app would apply it too, so the idled reading is the true one. I make assertAllWhite idle the main looper first, the same way colour does. For the call just after entering the pads, nothing is queued, so it changes nothing.

Next is loopWhileColoured. It starts loops on every pad it is given but checks only pads[0]. In the reset test, mButtonKick2 is the second pad. If its loop never started, the later check that kickdrum2's count stays the same after mSID passes trivially: two taps before, two taps after. The delete test is in the same place with mButtonTom2, although its final difference check would probably catch that case. I make the helper assert that every pad in the call has left white after the three intervals it already sleeps. startLoops puts all first taps before one sleep and all second taps after it, so every pad gets about the same TEMPO gap. The three-interval margin the comment gives for one pad therefore holds for all of them. I update the javadoc and comment to say every pad, and put the pad id in the message so a failure names the pad.

I check colour here rather than plays, because this helper only gets view ids. The mapping from pad id to raw sample lives in the activity. The tests spell it out pairwise, such as mButtonTom1 with tomtomdrum1, but the helper cannot. Colour is what the helper already uses. The delete test already relies on a looping pad staying non-white, since it asserts mButtonTom2 is still coloured after six intervals.

In the second half of the reset test, the tap pattern is tuned so a new loop gives ticks at 6, 9 and 12 intervals from the old pair's second tap. The window ends at 13.5. The assertion is ticks <= 4. That rules out a surviving old loop, which would bring six, but it accepts zero. Take the case where the pair made after mSID starts no loop at all. tomtomdrum4 then has four plays, all taps, so ticks is 0 and 0 <= 4 passes. The comment claims the new loop replaces the old one, but nothing shows a new loop exists. I tighten the bound to ticks >= 2 && ticks <= 4. The expected count is three. The lower bound leaves one tick of slack for a slow machine, the same way twoTapsSetATempoThatThePadRepeats allows 3 to 8 around its expected six. With three ticks the new check passes. With zero it fails where the old one passed. I also call assertAllWhite after the final mSID and settle. The first half of the test already checks that a reset paints every pad white, and the second reset should do the same for mButtonTom4.

The pause test is the weakest. Each round calls startLoops on mButtonTom1, sleeps two intervals and pauses. It then checks that the count does not move over four intervals after settle. Nothing shows the loop ticked before the pause. In round zero, a loop that never starts gives plays of 2 before and 2 after, so the assertion passes. I record the count at the start of each round. I sleep three intervals instead of two, matching the margin loopWhileColoured uses for at least one tick. Then I assert that the pad is coloured and that the count rose by more than the two taps of that round. With one tick the round shows 3 against a threshold above 2 and passes. With no loop it shows 2 and fails. The later pause checks are unchanged. The extra interval only moves the pause later, and settle still runs before the count is taken.

The pause test also takes the shadow of mSoundPool once, in launch. If the activity builds a fresh pool on resume, round one would count plays on a pool nothing uses any more. Whether it does still has to be checked in the activity. Against such a pool the new positive check would fail for the wrong reason, and the old negative check would pass for the wrong reason. So after controller.resume I take the shadow again from activity.mSoundPool. If the pool is the same object, this changes nothing. Counts in each round are relative to that round's starting count, so a new pool with an empty log still gives correct numbers.

I considered moving the stop-and-compare pattern into a shared helper. The three tests wait differently, though. The reset test settles and then waits four intervals. The pause test also waits four intervals but messages by round. The delete test has to fit inside the six intervals its final comment counts. A helper would hide those differences, so I keep the comparisons inline.

The delete test clears mButtonTom1 in delete mode, sleeps six intervals, and checks only that the pad is white and mButtonTom2 is not. A pad could be painted white while its loop keeps playing. The final check that tomtomdrum2 minus tomtomdrum1 is at least 3 catches that only indirectly, and it would not say which pad misbehaved. I split the six intervals. First I settle, which is two intervals, so a tick already under way when the clear happened can land. Then I take tomtomdrum1's count, sleep four intervals, and assert the count is unchanged before the colour check. The total wait is still six intervals, so the closing comment that Tom2 went on ticking for six intervals after the clear stays true.

There are edge cases in the new checks. In round one of the pause test the colour check may pass on colour left from round zero, if pausing does not paint pads white. That is why the play-count check sits beside it and carries the real weight. In loopWhileColoured each colour call idles the looper again, which is harmless. The reset test's first half now fails early if Kick2 never coloured, before any count is taken.

I also extend the header comment. It now says that a check that a loop has stopped counts only once that loop has been seen ticking. That is the rule each of these places now follows.

All the calls are already in the file: shadowOf on the main looper, assertNotEquals, assertTrue, settle, colour and plays. No new imports are needed. No test loses a check. Each one either keeps its old assertion or gets a tighter version of it.

@@ -4,7 +4,8 @@
  * a fresh activity from launch. Pads play only after the start screen's RelLayout is tapped, and a
  * loop starts only when the mSIO switch is on and a pad gets two taps. Helpers sleep in multiples
  * of TEMPO, so every expected tick count is worked out from those sleeps. Each test stops its
- * loops with mSID or a pause before it reads play counts.
+ * loops with mSID or a pause before it reads play counts, and a check that a loop has stopped
+ * counts only once that loop has been seen ticking, so a loop that never ran cannot pass it.
  */
 package co.evrazo.funnybeatboxsoundboard;
 
@@ -85,18 +86,24 @@
         for (int pad : pads) tap(pad);
     }
 
-    /** From the start screen, starts the pads' loops and lets them tick until the first is coloured. */
+    /** From the start screen, starts the pads' loops and lets them tick until each is coloured. */
     private void loopWhileColoured(int... pads) throws InterruptedException {
         enterPads();
         tap(R.id.mSIO);
         startLoops(pads);
-        // Three intervals leave room for at least one tick even on a slow machine, so the first
-        // pad must have left white.
+        // Three intervals leave room for at least one tick even on a slow machine, so every pad
+        // in the call must have left white; a pad whose loop never started would otherwise pass
+        // every later check that it stops.
         Thread.sleep(3 * TEMPO);
-        assertNotEquals(Color.WHITE, colour(pads[0]));
+        for (int pad : pads) {
+            assertNotEquals("pad " + pad, Color.WHITE, colour(pad));
+        }
     }
 
     private void assertAllWhite() {
+        // As in colour, a colour change a tick queued on the main thread before its loop was
+        // stopped is applied first, so a pad it would paint again does not read as white.
+        shadowOf(Looper.getMainLooper()).idle();
         for (ImageButton pad : activity.mButtons) {
             assertEquals(Color.WHITE, ((ColorDrawable) pad.getBackground()).getColor());
         }
@@ -217,9 +224,12 @@
         tap(R.id.mSID);
         settle();
         // Subtracts the four taps; the new loop alone gives three ticks, while a surviving old
-        // loop would bring six.
+        // loop would bring six. At least two must come, or the new pair started no loop at all
+        // and the upper bound alone would pass with no loop running.
         int ticks = plays(R.raw.tomtomdrum4) - 4;
-        assertTrue("ticks: " + ticks, ticks <= 4);
+        assertTrue("ticks: " + ticks, ticks >= 2 && ticks <= 4);
+        // The second reset paints the pads white just as the first did.
+        assertAllWhite();
     }
 
     @Test
@@ -231,7 +241,12 @@
         assertEquals(R.drawable.deleteselect, image(activity.mSIT));
         tap(R.id.mButtonTom1);
         assertEquals(R.drawable.delete, image(activity.mSIT));
-        Thread.sleep(6 * TEMPO);
+        // A tick already under way when Tom1 was cleared may still land; after that, Tom1 must
+        // not play again for the rest of the six intervals.
+        settle();
+        int tom1 = plays(R.raw.tomtomdrum1);
+        Thread.sleep(4 * TEMPO);
+        assertEquals(tom1, plays(R.raw.tomtomdrum1));
         assertEquals(Color.WHITE, colour(R.id.mButtonTom1));
         assertNotEquals(Color.WHITE, colour(R.id.mButtonTom2));
 
@@ -256,8 +271,13 @@
         // A second round after resume checks that pausing still stops a loop that was started
         // after the activity came back.
         for (int round = 0; round < 2; round++) {
+            int before = plays(R.raw.tomtomdrum1);
             startLoops(R.id.mButtonTom1);
-            Thread.sleep(2 * TEMPO);
+            // Three intervals give at least one tick, as in loopWhileColoured; without it a loop
+            // that never started would pass the pause check below.
+            Thread.sleep(3 * TEMPO);
+            assertNotEquals("round " + round, Color.WHITE, colour(R.id.mButtonTom1));
+            assertTrue("round " + round, plays(R.raw.tomtomdrum1) - before > 2);
             controller.pause();
             settle();
             int played = plays(R.raw.tomtomdrum1);
@@ -265,6 +285,9 @@
             // No play may happen during the four intervals after pause and settle.
             assertEquals("round " + round, played, plays(R.raw.tomtomdrum1));
             controller.resume();
+            // The shadow follows the activity's pool, so the next round reads the plays of
+            // whatever pool the activity uses after it comes back.
+            pool = shadowOf(activity.mSoundPool);
         }
     }
 }
